When the news loader runs while the news fragment has no view binding (its view not created yet, or already torn down), it fails with a bare NullPointerException that carries no message. A crash report then says nothing about what the loader was doing, which fragment was involved, or how many news items were waiting to be shown. The failure should keep its exception type. Its message should say which step could not run (attaching the list adapter or hiding the "load more" button), name the fragment, and give the number of pending news items.

The loader reads the fragment's binding twice. The first read comes right after a new NewsAdapter is stored on the fragment, to reach binding.newsRv. The second comes only when newsAmount is at least the size of Prefs.loadNews(), to reach binding.moreNewsButton. Both reads are guarded by Intrinsics.checkNotNull with no message. If _binding is null, the result is a NullPointerException with no message. The header comment even warns that checkNotNull throws in that case, but the exception itself gives no hint why.

The binding is probably null whenever the fragment's view does not exist: before the view is inflated, or after it is destroyed while the news are still being fetched. The fragment calls the loader directly, as new NewsLoader(news, this, null).invokeSuspend(Unit), so the exception comes straight out of the fragment's own code path. The stack trace points into invokeSuspend, but a reader still has to work out which of the two reads failed and what state the fragment was in.

I want both reads to go through one private helper, requireBinding(String step). It reads this.fragment._binding. When the binding is null, it throws a NullPointerException whose message starts with "Cannot " plus the step, names the fragment through its own toString, and adds the size of this.news as the number of news to show. One helper means the two call sites cannot drift apart in wording, and each call site says in plain words what it needs the binding for.

I keep the exception type as NullPointerException and do not switch to IllegalStateException. Anything that catches the current failure, or expects it in a test, still gets the same type. Only the message changes. I also build the message inside an explicit null check instead of passing a string to Intrinsics.checkNotNull(Object, String). That way the concatenation, including the fragment's toString and the list size, runs only on the failure path and not on every successful load.

An example with five fetched news items and a fragment whose _binding is null shows the difference. Today the new adapter is stored on the fragment and then a NullPointerException with a null message is thrown. After the change the adapter is still stored first, and the exception reads "Cannot attach the news adapter: the binding of " followed by the fragment, then " is null, so its view is not created yet or already destroyed (5 news to show)". A second example: the binding is present for the first read but has become null by the time the button is hidden. The message then starts with "Cannot hide the more news button", so it is clear the adapter was already attached.

Several things stay as they are. An empty list still reads no binding and leaves adapter and button untouched, so it can never hit the new message. A failed result still goes through ResultKt.throwOnFailure before any view is touched. The unreachable newsAdapter null check keeps its throwUninitializedPropertyAccessException("newsAdapter"), since that is about the lateinit field and not the binding. The order is also unchanged: adapter stored, binding read, adapter attached, threshold compared, button hidden. The only observable difference is the message text.

The header comment says checkNotNull throws when the binding is missing. That stops being true, so I reword it to say that a missing binding raises a NullPointerException naming the step that could not run.

A test should build the loader with a non-empty list and a fragment whose _binding is null. It should assert a NullPointerException whose message starts with "Cannot attach the news adapter" and contains the list size. A second test should give a bound fragment and check that the adapter is set and the button handling is unchanged. A third should give an empty list with a null binding and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh copy bound to the given continuation and calls
  * invokeSuspend directly, so the work happens in one step with no suspension point. The fragment's
- * binding must be set when it runs, or checkNotNull throws.
+ * binding must be set when it runs; otherwise a NullPointerException is thrown whose message names
+ * the step that could not run, the fragment and the number of news waiting to be shown.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,21 @@
         return new NewsLoader(this.news, this.fragment, continuation);
     }
 
+    /**
+     * Returns the fragment's binding needed for the given step. When the binding is null the
+     * fragment has no view (not created yet or already destroyed), and the thrown exception says
+     * which step failed, for which fragment and how many news were about to be shown.
+     */
+    private app.binding.NewsListBinding requireBinding(String step) {
+        app.binding.NewsListBinding binding = this.fragment._binding;
+        if (binding == null) {
+            throw new NullPointerException("Cannot " + step + ": the binding of " + this.fragment
+                    + " is null, so its view is not created yet or already destroyed ("
+                    + this.news.size() + " news to show)");
+        }
+        return binding;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         // create copies the captured news and fragment into a new instance, leaving this one
@@ -61,8 +77,8 @@
             // and the RecyclerView hold the same adapter; its items get a NewsClickHandler with id
             // 3.
             newsListFragment.newsAdapter = new NewsAdapter(list, new NewsClickHandler(newsListFragment, 3));
-            app.binding.NewsListBinding binding = newsListFragment._binding;
-            Intrinsics.checkNotNull(binding);
+            // The adapter is already stored on the fragment when a missing binding is reported.
+            app.binding.NewsListBinding binding = requireBinding("attach the news adapter");
             RecyclerView recyclerView = binding.newsRv;
             NewsAdapter newsAdapter = newsListFragment.newsAdapter;
             if (newsAdapter == null) {
@@ -74,8 +90,8 @@
             // The threshold comes from the stored news read here, not from this.news. Example:
             // with 8 stored news, newsAmount 8 or more hides the button (8 is View.GONE).
             if (i >= Prefs.loadNews().size()) {
-                app.binding.NewsListBinding binding3 = newsListFragment._binding;
-                Intrinsics.checkNotNull(binding3);
+                // Read again: a failure here means the adapter was attached but the view went away.
+                app.binding.NewsListBinding binding3 = requireBinding("hide the more news button");
                 ((AppCompatButton) binding3.moreNewsButton).setVisibility(View.GONE);
             }
         }
